Screens that show the cached account go stale. The navigation drawer shows the email and quota usage, but when quota is saved from a background task, or the name changes, nothing tells it to refresh. Each screen and service builds its own profile store, so a write made through one is invisible to the others until they re-read by hand. Signing out gives no signal either. I want interested code to be able to subscribe and be told on the main thread when the profile, the quota or the signed-in state changes, once per change, whichever store made the write.

Today the store is a thin wrapper over a private preferences file. saveSignedInUser writes seven keys in one apply(), mirrors the account into Realm and tags Crashlytics. saveQuota and setUserName each write a slice of the same file. clear() calls preferences.edit().clear().apply(). Every getter reads straight from the file, so a caller that reads at the right moment gets fresh values. Nothing tells anyone that the moment has come.

That gap shows up in how the program uses the class. The navigation drawer in AudioListActivity sets the user's email and a formatted quota usage into views. DeletedAudioCleaner calls saveQuota after it deletes audio, and DetailActivity and AudioTranscodingService each build their own UserProfileStore. So the quota can change under a drawer that has already rendered, through a different store instance, and the drawer keeps showing the old figure. Sign-out through SettingActivity has the same problem: clear() turns isSignedIn false, but the only way to learn that is to ask.

The code points to two ways to fix this. One is a static registry inside the class that saveQuota, setUserName and clear call into by hand. The other is the platform's own OnSharedPreferenceChangeListener. The first only sees writes that go through these methods and would need its own threading rules. The second is better. Context.getSharedPreferences hands back the same SharedPreferences object for the same name within a process, so a listener registered through one store instance hears writes made through any other. The platform also delivers those callbacks on the main thread even when apply() runs on a worker thread, which is exactly where a drawer wants them. I will build on it.

Raw key callbacks are too fine-grained to hand to callers. saveSignedInUser changes up to seven keys, so a drawer would redraw seven times. I will sort keys into three kinds. KEY_QUOTA_USAGE and KEY_QUOTA_LIMIT are quota. KEY_SIGNED_IN, or a null key, is a possible sign-out. Anything else is profile. Each kind sets a pending flag, and the first flag of a batch posts a single Runnable to a main-looper Handler. One commit's callbacks all run in the same main-thread message before the posted Runnable, so that Runnable reports each kind at most once. The flags are only touched from preference callbacks and the Runnable, both on the main thread, so they need no locking.

The sign-out flag is only a hint. KEY_SIGNED_IN also changes when a user signs in, going from false to true. So the dispatcher decides with signOutPending && !isSignedIn() at dispatch time rather than trusting the key. That also covers a clear followed at once by a fresh sign-in: by dispatch time isSignedIn is true again, and listeners get profile and quota changes instead of a misleading sign-out. When a sign-out is real, I send only onSignedOut and skip the profile and quota callbacks from the same batch. A screen reacting to sign-out has no use for the news that the email went to null.

clear() needs the most care. On older Android releases, Editor.clear() does not notify change listeners at all. On newer ones it sends a single null key. Relying on it would make sign-out silent on part of the install base. So clear() will remove each key this class writes, through a new ALL_KEYS array, in one editor and one apply(). Removal of an existing key is always reported, on every version. The stored format is the same: the same file name and the same keys, and afterwards none of them remain. Only this class writes to this file, so the result still amounts to an empty file, and isSignedIn still reads false from its default. I will keep the null-key branch anyway, mapped to a possible sign-out, in case some other path ever clears the file. I will also bring the class comment and the clear() comment up to date. The part about the Realm record being left in place stays true and stays in the comment.

There is one ownership trap. SharedPreferences keeps its change listeners in a weak map, so an inline listener object would be collected and fall silent. The store will hold the OnSharedPreferenceChangeListener in a final field. It registers that listener with the preferences only while at least one caller listener is attached, and unregisters it when the last one leaves. The store instance therefore has to live as long as the subscription. That matches how activities already keep theirs in a field. addListener and removeListener are meant to be called on the main thread, and I will say so in the Javadoc, because the plain ArrayList that holds the listeners is also read there. Adding the same listener twice is ignored. The dispatcher iterates over a copy, so a listener may remove itself from inside its callback.

Take the quota path as an example. Usage is 4 and limit is 10, and DeletedAudioCleaner saves usage 3 and limit 10 from a worker thread. Today the file changes and any drawer keeps showing 4 until something re-reads it. With the listener in place, only KEY_QUOTA_USAGE actually changes. The platform skips keys whose value is equal, so the limit causes no callback. quotaChangePending is set, one Runnable is posted, and each listener gets exactly one onQuotaChanged. If both values are unchanged, nothing fires at all, which is what a redraw hook wants.

Now the sign-out path from a signed-in state. Today clear() empties the file and isSignedIn() reads false, silently. After the change, removing the seven keys produces seven callbacks in one batch. The KEY_SIGNED_IN one sets signOutPending, the dispatcher confirms isSignedIn() is false, and each listener gets a single onSignedOut and nothing else. A fresh sign-in through saveSignedInUser yields one onProfileChanged and one onQuotaChanged, plus no sign-out, because isSignedIn() is true at dispatch.

Nothing that callers do today changes. The getters, saveSignedInUser, saveQuota, setUserName and PROVIDER_GOOGLE keep their signatures and results. The Realm mirror still reads through the same getters. SettingActivity and SyncJobsTest still call clear() and still get a signed-out store with empty fields. The Handler is built on Looper.getMainLooper(), so constructing a store inside a service or a test is as safe as before.

A test should pin down a few things. Saving quota through one store instance produces exactly one onQuotaChanged on a listener attached to a second instance. saveSignedInUser produces one profile and one quota callback and no sign-out. clear() produces onSignedOut alone. Writing values equal to the stored ones produces no callback. A removed listener hears nothing. Each case must run the main looper before asserting, because delivery is posted.

The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Everything else comes from SharedPreferences, which the class already uses.

@@ -2,12 +2,15 @@
  * Caches the signed-in user's profile and storage quota in a private preferences file.
  * saveSignedInUser writes every field, mirrors the account into a Realm record and tags
  * Crashlytics reports with the user's id, email and name. Later calls can update just the quota or
- * the name, and clear wipes the file, which turns isSignedIn false.
+ * the name, and clear removes every cached field, which turns isSignedIn false. Listeners hear about
+ * these writes, including ones made through other instances, once per batch on the main thread.
  */
 package com.quabetro.app.jackmic.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.music.api.model.QuotaInfo;
@@ -15,6 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileStore {
     private static final String PREFS_NAME = "user_profile";
@@ -26,9 +32,45 @@
     private static final String KEY_USER_IMAGE_URL = "user_image_url";
     private static final String KEY_QUOTA_USAGE = "quota_usage";
     private static final String KEY_QUOTA_LIMIT = "quota_limit";
+    private static final String[] ALL_KEYS = {
+            KEY_SIGNED_IN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL,
+            KEY_USER_IMAGE_URL, KEY_QUOTA_USAGE, KEY_QUOTA_LIMIT
+    };
     public static final String PROVIDER_GOOGLE = "google";
 
+    /**
+     * Told about changes to the cached account, whichever UserProfileStore made them. Callbacks
+     * arrive on the main thread, at most once per kind for each batch of writes. After a sign-out
+     * only onSignedOut is called for that batch.
+     */
+    public interface Listener {
+        void onProfileChanged(UserProfileStore store);
+
+        void onQuotaChanged(UserProfileStore store);
+
+        void onSignedOut(UserProfileStore store);
+    }
+
     private final SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Listener> listeners = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChanges();
+        }
+    };
+    private boolean dispatchPosted;
+    private boolean profileChangePending;
+    private boolean quotaChangePending;
+    private boolean signOutPending;
 
     public UserProfileStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,15 +100,43 @@
     }
 
     /**
-     * Only the preferences file is cleared here; the Realm record written at sign-in is left in
-     * place.
+     * Only the preferences are cleared here; the Realm record written at sign-in is left in
+     * place. Each key is removed on its own rather than through SharedPreferences.Editor#clear, so
+     * listeners are told about the sign-out on every platform version.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isSignedIn() {
         return preferences.getBoolean(KEY_SIGNED_IN, false);
+    }
+
+    /**
+     * Must be called on the main thread. The listener is only notified while this store instance
+     * is alive, so keep the store for as long as the subscription and pair this with removeListener.
+     */
+    public void addListener(@NonNull Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -116,4 +186,41 @@
     public long getQuotaLimit() {
         return preferences.getLong(KEY_QUOTA_LIMIT, 0);
     }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null || KEY_SIGNED_IN.equals(key)) {
+            signOutPending = true;
+        } else if (KEY_QUOTA_USAGE.equals(key) || KEY_QUOTA_LIMIT.equals(key)) {
+            quotaChangePending = true;
+        } else {
+            profileChangePending = true;
+        }
+        if (!dispatchPosted) {
+            dispatchPosted = true;
+            mainHandler.post(dispatchRunnable);
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        dispatchPosted = false;
+        boolean signedOut = signOutPending && !isSignedIn();
+        boolean profileChanged = profileChangePending;
+        boolean quotaChanged = quotaChangePending;
+        signOutPending = false;
+        profileChangePending = false;
+        quotaChangePending = false;
+
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (signedOut) {
+                listener.onSignedOut(this);
+                continue;
+            }
+            if (profileChanged) {
+                listener.onProfileChanged(this);
+            }
+            if (quotaChanged) {
+                listener.onQuotaChanged(this);
+            }
+        }
+    }
 }
